When a lookup succeeds, the callback moves the server that answered to the front of its endpoint list, but the servers tried before it stay directly behind it, ahead of servers that have not been tried at all. If the promoted server later stops answering, the next lookup goes straight back to the ones that already failed. Callers should be able to ask, for either endpoint list, that the servers tried earlier also go to the back in the order they were tried. Callers that do not ask for this must get the same order as today.

The two promotion methods, promoteGoogleServer and promoteOpenDnsServer, do the same work on different lists. Each reads the server at the shared index from the list in values, finds it by value in ENDPOINTS, and if its position is greater than zero takes it out and puts it back at index 0. Nothing else moves, so every other entry keeps its place relative to the rest.

That throws away something the callback already holds. The index says where in the tried list the answer came from, so the entries before it are probably servers that were asked first and did not answer. This is an inference about the caller: SwitchSupplier passes modes 0 and 1 together with a copied list and a counter, and the counter most likely advances on each failure. Whoever opts in has to confirm that before relying on it.

Take ENDPOINTS as [a, b, c, d], a copy in the same order, and an index of 2. The present lines find c at position 2 and produce [c, a, b, d]. If c goes quiet afterwards, a lookup that walks this list asks a and b again before it reaches d, although a and b are the two servers known to have failed and d has not been tried. The order I want when a caller asks for it is [c, d, a, b].

I could change modes 0 and 1 directly, but their callers get a particular order today, and the meaning of the index rests on my inference. An explicit choice is safer. The class already picks behaviour through mode, so two further values, 6 and 7, fit better than a fourth stored object or a constructor with an extra flag that would mean nothing to the other callbacks. They take the same owner, values and extra types as 0 and 1, which makes opting in a matter of one number.

The numbers 6 and 7 are not quite free, because the switch sends every unknown mode to the default branch, where the emitted value is cast to Boolean and a clock offset may be stored. ClockOffset passes 5, which still lands there. Anyone passing 6 or 7 to reach the clock branch would notice a difference, but that would be an odd way to ask for it, and the known callers use 0 to 5. I leave the default branch as the catch-all so that no other number changes meaning.

Writing the demotion twice, once per list, would double the part that is easiest to get wrong. The two method bodies already differ only in the class they cast the owner to and in which ENDPOINTS they touch, so I move the reordering into one static helper, promoteServer, which receives the list, the tried servers, the index and whether to demote. The two methods keep their casts and the getClass call on the owner, so a wrong owner or a null one still fails before anything is reordered. They no longer need the emitted value, which they ignored anyway, so their parameter becomes the demotion choice.

The index comes from an AtomicInteger that other code shares. Today it is read once per call. The demotion needs it twice, to pick the winner and to bound the entries before it, and two separate reads could disagree if the counter moved in between. Passing the int from a single get() into the helper rules that out. An index outside the tried list still throws from the list's get, before the lock is taken, as it does now.

Locking matters more with demotion than without it. One promotion is a remove and an insert; demotion adds another such pair for each failed server. If the lock were released between the steps, another thread that synchronises on the list could see it half reordered, or with an entry missing. The helper therefore does the promotion and every demotion inside one synchronized block on the endpoints list. The loop is bounded by the index and the lists are probably short, so holding the lock a little longer costs next to nothing.

The position check needs care. The present condition, position greater than zero, covers two cases that demotion must tell apart. Zero means the winner is already first, which can happen when another lookup has promoted it since the copy was made. The failed servers should still go back then: with ENDPOINTS at [c, a, b, d], a tried list of [a, b, c, d] and index 2, mode 0 leaves the list alone, while mode 6 gives [c, d, a, b]. Minus one means the winner is not in the list at all, and there I leave everything where it is, since nothing has been promoted for the others to stand behind.

Two smaller cases sit in the loop. If the winner also appears earlier in the tried list, demoting that occurrence would undo the promotion, so entries equal to the winner are skipped. If a failed server is no longer in ENDPOINTS, it must not be brought back, so an entry is appended only when remove reports that it took something out. The entry is held as an Object, which makes that call the remove by value and not the remove by position used for the winner.

Going through the failed servers in tried order and appending each one keeps their order among themselves. From [c, a, b, d], moving a gives [c, b, d, a] and moving b gives [c, d, a, b]. The one tried longest ago is then the first of the failed group to get another chance, which seems the fairest choice without any timestamps. When the winner was the last entry tried, for example d at index 3 in [a, b, c, d], both kinds of promotion give [d, a, b, c], and at index 0 the loop has nothing to do.

The helper reads the tried list while it changes the endpoints, so the two must be separate lists. SwitchSupplier passes a copy, which satisfies that, and the helper's comment says so for whoever adopts the new modes. I prefer that to taking another snapshot inside the helper on every call. The description at the top of the class also has to count eight callbacks and explain the two new modes, because numeric modes are only usable if that text is right.

A test should pin both lists, since each goes through its own method. It should show that modes 0 and 1 still turn [a, b, c, d] with index 2 into [c, a, b, d], and that 6 and 7 give [c, d, a, b]. Beyond that I want the winner already first, the winner missing from the list, a failed server that has since been dropped, and a winner that appears twice among the tried entries. ENDPOINTS is static, so each test must restore it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Consumer whose mode selects one of six unrelated callbacks over the three stored objects. Modes
+ * Consumer whose mode selects one of eight callbacks over the three stored objects. Modes
  * 0 and 1 move the server at a shared index to the front of the Google or OpenDNS endpoint list.
+ * Modes 6 and 7 take the same objects as 0 and 1 and do the same, and then also move the servers
+ * before that index, which were tried without success, to the back of the list.
  * Mode 2 logs an error and then runs an action, and mode 3 logs the size of a loaded URL. Mode 4
  * starts a probe task tied to a screen module, and the default mode stores a clock offset when the
  * value is true. The types of owner, values and extra depend on the mode, and a mismatch fails
@@ -44,42 +46,20 @@
         this.extra = extra;
     }
 
-    private final void promoteGoogleServer(Object obj) {
+    private final void promoteGoogleServer(boolean demoteFailed) {
         ListenerHolder listenerHolder = (ListenerHolder) this.owner;
         List list = (List) this.values;
         AtomicInteger atomicInteger = (AtomicInteger) this.extra;
         listenerHolder.getClass();
-        // The emitted value is ignored. The server is looked up by value, so the list it is read
-        // from may order its entries differently from ENDPOINTS.
-        String server = (String) list.get(atomicInteger.get());
-        ArrayList arrayList = ListenerHolder.ENDPOINTS;
-        // Locking on the list makes the remove and the insert a single step for any other code
-        // that also synchronises on the list.
-        synchronized (arrayList) {
-            int position = arrayList.indexOf(server);
-            // Skips index 0, which is already first, and -1, which means the server is not in the
-            // list. With [a, b, c] and c chosen, the list becomes [c, a, b].
-            if (position > 0) {
-                arrayList.remove(position);
-                arrayList.add(0, server);
-            }
-        }
+        promoteServer(ListenerHolder.ENDPOINTS, list, atomicInteger.get(), demoteFailed);
     }
 
-    private final void promoteOpenDnsServer(Object obj) {
+    private final void promoteOpenDnsServer(boolean demoteFailed) {
         ListenerRegistry listenerRegistry = (ListenerRegistry) this.owner;
         List list = (List) this.values;
         AtomicInteger atomicInteger = (AtomicInteger) this.extra;
         listenerRegistry.getClass();
-        String server = (String) list.get(atomicInteger.get());
-        ArrayList arrayList = ListenerRegistry.ENDPOINTS;
-        synchronized (arrayList) {
-            int position = arrayList.indexOf(server);
-            if (position > 0) {
-                arrayList.remove(position);
-                arrayList.add(0, server);
-            }
-        }
+        promoteServer(ListenerRegistry.ENDPOINTS, list, atomicInteger.get(), demoteFailed);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -89,10 +69,11 @@
         Object owner = this.owner;
         switch (this.mode) {
             case 0:
-                promoteGoogleServer(obj);
+                // The emitted value is ignored; the shared index says which server answered.
+                promoteGoogleServer(false);
                 return;
             case 1:
-                promoteOpenDnsServer(obj);
+                promoteOpenDnsServer(false);
                 return;
             case 2:
                 Throwable th = (Throwable) obj;
@@ -116,6 +97,12 @@
                 // returns. The disposable is kept in the module's set.
                 Disposable disposable = Completable.fromAction(new ProbeTask(placeService, (Point2) values, (Float) extra, list)).subscribe();
                 screenModule.disposables.add(disposable);
+                return;
+            case 6:
+                promoteGoogleServer(true);
+                return;
+            case 7:
+                promoteOpenDnsServer(true);
                 return;
             default:
                 Boolean bool = (Boolean) obj;
@@ -143,4 +130,36 @@
                 return;
         }
     }
+
+    // Makes the server at index in tried the first endpoint. The server is looked up by value, so
+    // tried may order its entries differently from endpoints, but it must be a separate list. With
+    // demoteFailed, the servers before index are also moved to the back, in the order of tried.
+    private static void promoteServer(ArrayList endpoints, List tried, int index, boolean demoteFailed) {
+        String server = (String) tried.get(index);
+        // Locking on the list makes the whole reordering a single step for any other code that
+        // also synchronises on the list.
+        synchronized (endpoints) {
+            int position = endpoints.indexOf(server);
+            // Skips index 0, which is already first, and -1, which means the server is not in the
+            // list. With [a, b, c, d] and c chosen, the list becomes [c, a, b, d].
+            if (position > 0) {
+                endpoints.remove(position);
+                endpoints.add(0, server);
+            }
+            // When the chosen server is not in the list, the others keep their places too.
+            if (!demoteFailed || position < 0) {
+                return;
+            }
+            // Continuing the example, a and b were tried before c, so [c, a, b, d] becomes
+            // [c, d, a, b].
+            for (int i = 0; i < index; i++) {
+                Object failed = tried.get(i);
+                // The chosen server stays first even if tried also holds it earlier. A server that
+                // has left the list is not added again, because remove returns false for it.
+                if (!server.equals(failed) && endpoints.remove(failed)) {
+                    endpoints.add(failed);
+                }
+            }
+        }
+    }
 }
